After a resend of the activation email, the screen cannot reliably tell whether it worked, because a failure and a success with an empty body both publish null. Make the outcome of the latest resend observable, so the user can be told truthfully that the email was sent.

On success, `resendActivationEmail` assigns `response?.body()` to `resendActivationEmailResponse`. As the class comment says, a failure leaves that field at null and passes the response to `rre`. The `success` flag is used for the branch and then lost. The body type is `Any`, so nothing in the field says that a successful resend must carry a body, and an empty one is quite plausible for this kind of request.

Take a callback with `success` true and a body of null. Today `resendActivationEmailResponse` holds null, exactly as it does when `success` is false. With a separate `resendActivationEmailSucceeded`, the first case gives true and the second gives false, while the response field holds null in both. I prefer this to publishing a placeholder body or changing the type of the response field, because `EditProfileActivity` already uses this view model and its existing observers should keep working unchanged. `temporarySubmitEmailResponse` has the same shape, but I leave it alone: confirming that an email went out is the whole point of a resend.

Order matters, because setting `value` on the main thread notifies active observers immediately. I therefore set the outcome before the response, so that an observer of the response can already read the matching outcome. I also reset the outcome to null before the request starts. Otherwise, a true from the first resend would still stand while a second one is running. That reset uses `value`, so `resendActivationEmail` itself must now be called on the main thread; the call from the activity probably is, but that needs checking. If two resends overlap, the field shows whichever callback arrived last.

The class comment speaks of three fields, so its wording has to change too. Tests should pin down true for a success with a null body, false for a failure, null between the call and its callback, and the outcome being readable from a response observer. They probably need a replaceable repository and an executor rule for `LiveData`.

@@ -3,7 +3,8 @@
  * the activation email and user activation. Each method hands its post object to the repository
  * with a callback that gets a success flag and a response. On success the method's own LiveData
  * gets the response body. On failure it gets null, and the activity and response go to rre from
- * BaseViewModel. The three fields share no state, so the calls may run in any order.
+ * BaseViewModel. A resend also reports its outcome in resendActivationEmailSucceeded. No two
+ * methods write the same field, so the calls may run in any order.
  */
 package com.telnero.android.viewModel
 
@@ -25,6 +26,11 @@
     val temporarySubmitEmailResponse = MutableLiveData<Response<Any>?>()
     val resendActivationEmailResponse = MutableLiveData<Response<Any>?>()
     /**
+     * Outcome of the latest resend: true after a success, even one whose response or body is null,
+     * and false after a failure. Holds null before the first resend and while one is running.
+     */
+    val resendActivationEmailSucceeded = MutableLiveData<Boolean?>()
+    /**
      * Typed to UserInfo, unlike the two Any-typed fields, so observers of activation get a typed
      * body.
      */
@@ -44,7 +50,11 @@
     }
 
     fun resendActivationEmail(activity: Activity, resendActivationEmailPost: ResendActivationEmailPost) {
+        // The outcome of an earlier resend must not pass for the outcome of this one.
+        resendActivationEmailSucceeded.value = null
         repository.resendActivationEmail(resendActivationEmailPost) { success, response ->
+            // Set ahead of the response, so observers of the response can already read the outcome.
+            resendActivationEmailSucceeded.value = success
             if (success) {
                 resendActivationEmailResponse.value = response?.body()
             } else {
